Several tests in ZeitgeistTest fail with messages that do not help. When a count of placed pictures is wrong, the report only says something like "expected 10 but was 9". It does not say which pictures were placed or where. The bounds check after s combines four conditions in one assertTrue. A failure there says only that false was not true, and gives neither the picture nor the coordinate.

The click and drag, s and space tests should say, when they fail, what was expected at that step and which pictures sit where. That makes a regression in placement readable from the report alone.

Today the test counts placed pictures by filtering items on a non-zero y. It asserts that count with the two-argument assertEquals. In the space test this happens five times, at 39 ticks, at 40, at 440, and after each of two more presses of space. A wrong count in any of them reports two numbers and a line number. That is not enough to tell whether the timer started late, placed too many, or ignored the second space. It also does not show whether the pictures that were placed went to sensible spots.

The worst case is the loop in sMovesEveryLoadedPictureToARandomSpot. It asserts one boolean built from four comparisons: x at least 0, x below 800, y at least 25 and y at most 475. If one picture out of twenty lands at y 480, JUnit says "expected: <true> but was: <false>". It names neither the index, the coordinate nor which bound was crossed. The comment above it explains the 25 to 475 range, but the failure cannot point back to it.

To fix this, I want one helper beside placed() that describes every placed picture by index and position. It uses the same y != 0 rule, so the text always agrees with the count. It returns "no picture placed" when nothing qualifies, so a message never ends in an empty string. The count assertions pass this description through a lambda, the Supplier form of assertEquals. The loop over twenty items then only builds the text when an assertion actually fails. The target type is inferred from the lambda, so no new import is needed.

In the s test I split the single assertTrue into two: one for x, one for y. Each names the item index and its coordinates. The for-each loop becomes an indexed loop so the index is available. The bounds stay exactly as they are: x >= 0 and x < 800, y >= 25 and y <= 475. Nothing is loosened, and the comment about 50 by 50 pictures at scale 0.5 stays true. Splitting keeps every condition checked. A picture that fails both now reports the x failure first, which is fine.

The click and drag test gets plain string messages on its coordinate checks, naming which item and which axis were expected at the cursor. Its two count checks get the placement description. In the space test each of the five count checks says which step it guards:
- nothing after 39 ticks
- one on the 40th
- ten after 440
- an eleventh after space again
- still eleven after a further space

I considered adding messages to the drift test too. Its checks are single numbers on items 0 and 1 with a comment stating each expected value, so the defaults there already read well. This task is about placement, and I leave that test as it is.

Here are two examples. Suppose a bug stops the timer at nine. The 440-tick check now reads "placing should stop at ten after 440 ticks; placed: item 0 at 412,233 ..." followed by the nine positions, where it used to say only "expected: <10> but was: <9>". Suppose instead s puts item 7 at x 300, y 490. The old message is "expected: <true> but was: <false>". The new one is "y outside 25 to 475: item 7 at 300,490".

No expected value, tick count or bound changes, so every test passes or fails exactly as before. Only the text of a failure is richer. The helper reads getX and getY the same way the existing assertions do. It uses string concatenation and StringBuilder appends, which accept whatever numeric type those getters return. If getX returns a double, assertEquals with an int literal still resolves to the double overload with a message, as the existing calls probably already do.

@@ -37,6 +37,17 @@
 		return Arrays.stream(items).filter(item -> item.getY() != 0).count();
 	}
 
+	// the index and position of every placed picture, for failure messages
+	private String placedPositions() {
+		StringBuilder text = new StringBuilder();
+		for (int x = 0; x < items.length; x++) {
+			if (items[x].getY() != 0) {
+				text.append(" item ").append(x).append(" at ").append(items[x].getX()).append(',').append(items[x].getY());
+			}
+		}
+		return text.length() == 0 ? "no picture placed" : "placed:" + text;
+	}
+
 	private void tick(int times) {
 		for (int x = 0; x < times; x++) {
 			zeitgeist.h();
@@ -46,14 +57,14 @@
 	@Test
 	void clickAndDragPlaceTheNextHiddenPictureAtTheCursor() {
 		zeitgeist.E(400, 250);
-		assertEquals(400, items[0].getX());
-		assertEquals(250, items[0].getY());
-		assertEquals(1, placed());
+		assertEquals(400, items[0].getX(), "a click should put item 0 at the cursor x");
+		assertEquals(250, items[0].getY(), "a click should put item 0 at the cursor y");
+		assertEquals(1, placed(), () -> "a click should place exactly one picture; " + placedPositions());
 		// A drag places the next picture in order, item 1 after item 0.
 		zeitgeist.B(300, 200);
-		assertEquals(300, items[1].getX());
-		assertEquals(200, items[1].getY());
-		assertEquals(2, placed());
+		assertEquals(300, items[1].getX(), "a drag should put item 1 at the cursor x");
+		assertEquals(200, items[1].getY(), "a drag should put item 1 at the cursor y");
+		assertEquals(2, placed(), () -> "a click and a drag should place two pictures; " + placedPositions());
 	}
 
 	@Test
@@ -77,10 +88,13 @@
 	@Test
 	void sMovesEveryLoadedPictureToARandomSpot() {
 		zeitgeist.E('s');
-		assertEquals(20, placed());
-		for (TrendItem item : items) {
+		assertEquals(20, placed(), () -> "s should place all twenty pictures; " + placedPositions());
+		for (int x = 0; x < items.length; x++) {
+			TrendItem item = items[x];
+			String where = "item " + x + " at " + item.getX() + "," + item.getY();
 			// Pictures are 50 by 50 at scale 0.5, so y keeps 25 from each edge: 25 to 475.
-			assertTrue(item.getX() >= 0 && item.getX() < 800 && item.getY() >= 25 && item.getY() <= 475);
+			assertTrue(item.getX() >= 0 && item.getX() < 800, "x outside 0 to below 800: " + where);
+			assertTrue(item.getY() >= 25 && item.getY() <= 475, "y outside 25 to 475: " + where);
 		}
 	}
 
@@ -89,19 +103,19 @@
 		zeitgeist.E(' ');
 		// The first picture appears on the 40th tick, not the 39th.
 		tick(39);
-		assertEquals(0, placed());
+		assertEquals(0, placed(), () -> "nothing should be placed after 39 ticks; " + placedPositions());
 		tick(1);
-		assertEquals(1, placed());
+		assertEquals(1, placed(), () -> "one picture should be placed on the 40th tick; " + placedPositions());
 		// After 440 ticks in all, placing has stopped at ten.
 		tick(40 * 10);
-		assertEquals(10, placed());
+		assertEquals(10, placed(), () -> "placing should stop at ten after 440 ticks; " + placedPositions());
 		// Space again places one more after 40 ticks; a further space stops it, so 80 more ticks
 		// leave eleven.
 		zeitgeist.E(' ');
 		tick(40);
-		assertEquals(11, placed());
+		assertEquals(11, placed(), () -> "space again should place an eleventh picture after 40 ticks; " + placedPositions());
 		zeitgeist.E(' ');
 		tick(80);
-		assertEquals(11, placed());
+		assertEquals(11, placed(), () -> "a further space should stop placing at eleven; " + placedPositions());
 	}
 }
